Updating the top of the page stack, or reading the current or previous page, computes an index from the stack size without checking that enough entries exist. On an empty stack this passes -1 (or -2) to the list. An empty or short stack should be handled safely, with no crash and no reliance on list behaviour.

Both `updateTop` and `pushOrUpdate` start by taking `top = pageStack.size() - 1` and calling `pageStack.get(top)` straight away. When nothing has been pushed yet, `top` is -1. `getCurrent` and `getPrevious` do the same thing with `size() - 1` and `size() - 2`, so `getPrevious` gets a negative index whenever the stack holds fewer than two pages. I don't know for sure how `BoundedList.get` treats a negative index. If it wraps a standard list it probably throws `IndexOutOfBoundsException`. The `else push(item, level)` branch in `pushOrUpdate` hints that someone expected `get` to return null instead. Either way, the class should not depend on that. The first `pushOrUpdate` from the first page, or a `getPrevious` call on the very first screen, is exactly when the stack is short.

I want to check the size before indexing, not catch an exception around `get`. The size is already computed, so comparing it is cheap and clear. Catching would also hide real bugs inside `BoundedList`. Each method gets the behaviour its purpose implies. In `updateTop` an empty stack has nothing to update, so it returns without doing anything. In `pushOrUpdate` an empty stack means the page is simply pushed, which matches the existing null branch. `getCurrent` and `getPrevious` return null when the stack is too short, the same "no value" result the rest of the class already treats as absent.

For example, on a fresh instance `pushOrUpdate("home", "1")` currently calls `get(-1)` and either fails or relies on a null return. With the guard it pushes "home-1" directly. Then `getPrevious()` with one entry would call `get(-1)`; now it returns null. `getCurrent()` still returns "home-1", and with two entries `getPrevious()` still returns the first one. Behaviour on a non-empty stack is otherwise unchanged.

Tests should cover `updateTop` on an empty stack leaving it empty, and `pushOrUpdate` on an empty stack resulting in a single entry. They should also pin `getCurrent` returning null when empty and `getPrevious` returning null when only one entry exists.

@@ -55,6 +55,10 @@
     public void updateTop(String item, String level) {
         synchronized (pageStack) {
             final int top = pageStack.size() - 1;
+            if (top < 0) {
+                // 栈为空时没有可更新的栈顶元素，直接忽略
+                return;
+            }
             String current = pageStack.get(top);
             if (current != null && current.contains(SEPARATOR)) {
                 current = current.substring(0, current.indexOf(SEPARATOR));
@@ -74,6 +78,11 @@
     public void pushOrUpdate(String item, String level) {
         synchronized (pageStack) {
             final int top = pageStack.size() - 1;
+            if (top < 0) {
+                // 栈为空时直接入栈
+                push(item, level);
+                return;
+            }
             String current = pageStack.get(top);
             if (current != null) {
                 if (current.contains(SEPARATOR)) {
@@ -99,10 +108,12 @@
     }
 
     public String getCurrent() {
-        return pageStack.get(pageStack.size() - 1);
+        final int size = pageStack.size();
+        return size > 0 ? pageStack.get(size - 1) : null;
     }
 
     public String getPrevious() {
-        return pageStack.get(pageStack.size() - 2);
+        final int size = pageStack.size();
+        return size > 1 ? pageStack.get(size - 2) : null;
     }
 }
